The reflective call helper in the test harness is fragile. It takes the first method that has the right name and number of parameters, without checking the argument types. With overloads, or with the bridge methods the compiler makes, the outcome depends on the order reflection lists methods in. Worse, any exception the game throws arrives wrapped in InvocationTargetException, so a failing test reports the wrapper instead of the game's error. The helper should choose the overload that accepts the given arguments, prefer the most specific one, and let the game's own exception through unwrapped. When no method fits, the error should name the argument types and the class that was searched.

Everything in this harness reaches the MIDlet through reflection, because the emulator loads its classes with a separate class loader. That makes `call` the main entry point. The tests use it for `keyPressed` and `keyReleased`, `getInstance`, `setMaxLevelUnlocked`, `isSound`, a player's `hit` and the engine's `updateStateProcess`. Today it walks from the target's class up through its superclasses. In each class it goes through `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. If nothing matches, it throws `NoSuchMethodException(name)`.

There are two problems with that. First, the match ignores types. If a class declares two methods with the same name and the same arity, which one runs depends on the order of `getDeclaredMethods()`, and the JDK leaves that order unspecified. Synthetic bridge methods make this more likely than it sounds, because an overriding method with a covariant or generic signature sits next to a bridge of the same name and arity. A method in a subclass with the right arity but the wrong types is also picked before a fitting one further up. That call then fails inside `invoke` with an IllegalArgumentException, when the superclass method would have worked.

Second, `m.invoke` wraps whatever the game throws in InvocationTargetException. Take a test that does `call(game.e("_gameEngine._level._player"), "hit", 10)`. If `hit` throws an ArrayIndexOutOfBoundsException, the test fails with a wrapper whose message is usually null, and the real fault is only in the cause. For a harness whose whole job is to drive game code and show what the game did, the game's exception should be what the test sees.

The lookup should therefore check each argument against each parameter. Among the methods of one class that fit, it should pick the most specific. Classes keep the nearest-first order the present loop already uses, so a subclass still wins over its superclass whenever it has a method that fits. I keep that walk, including the rule that a `Class` target walks that class's own hierarchy and invokes with a null receiver for static methods. The tests depend on that for `getInstance` on the loaded `MainEngine` class.

The compatibility test has to accept everything `Method.invoke` accepts today, or working calls would break. `invoke` unboxes wrappers for primitive parameters and also applies widening, so an Integer passed to a `long` parameter works now. A plain `isAssignableFrom` on boxed types would reject that. So for a primitive parameter I unbox the argument's class and accept it when it equals the parameter type or widens to it. For a reference parameter I use `isInstance`. A null argument fits any reference parameter and no primitive one, which again matches what `invoke` would do.

For widening I keep two parallel arrays of primitive types and wrappers, ordered boolean, byte, short, char, int, long, float, double. One index then serves for boxing, for unboxing and for ranking. With that order, widening means a higher index than the source, a source that is not boolean, and a target that is not char. That allows byte to short, byte to int and char to int. It refuses byte to char, short to char and char to short, which are exactly the pairs the language does not widen. I prefer the parallel arrays to a map because the file already uses raw types and needs no extra import for them.

Specificity follows the same rule. One parameter list is at least as specific as another when each of its types fits into the corresponding one: by widening when both are primitive, otherwise by assignability after boxing. A candidate replaces the current choice only when it is strictly more specific. It must fit into the other, and the other must not fit back. Ties such as `m(int)` against `m(Integer)` then keep the first one found, so listing order still decides them. A bridge taking `Object` loses to the concrete method taking the real type, which is the method a test means to call.

For exceptions I put the invocation in a small helper. It catches InvocationTargetException and rethrows the cause: directly if it is an Exception, which `call` already declares, and as is if it is an Error. The wrapper is thrown only in the odd case where the cause is some other Throwable. The cause keeps its own stack trace, so the frame in the game code that threw stays visible. Several other methods in the file call through `call`, including `engine()`, `hold`, `key`, `playing` and `playLevel`, so they all report the game's exception without changes of their own.

This does change what callers see. A test that expected InvocationTargetException from `call` would now receive the underlying exception instead. Nothing in the test code I know of catches that wrapper; the tests only assert on results. So that is the intended difference, and the task names it.

The not-found message is worth improving at the same time, since it is the other way a reflective test fails silently. Today a misspelt `call(engine, "keyPresed", Integer.valueOf(-5))` produces "keyPresed" and nothing more. With the argument classes and the searched class it becomes "keyPresed(java.lang.Integer) in com.oblanex.game.MainEngine". That points at the typo and also at a wrong argument type, such as a Long where the method takes an int and Long does not widen to int. Null arguments print as "null". The exception type stays NoSuchMethodException.

I leave the rest alone. `field`, `get` and `set` already resolve by exact name, and `Field.set` handles unboxing on its own. A null target still fails on `getClass()` as before. Adding a guard there is not part of this task.

Here are two worked cases. `call(player, "hit", 10)` against a `hit(int)`: the varargs boxing gives an Integer, unboxing its class gives `int` at index 4, the parameter is `int` at index 4, and they are equal, so it fits. The outcome is the same as before, except that a second one-argument `hit` no longer decides the result by chance. `call(settings, "setMaxLevelUnlocked", Integer.valueOf(3))` against a hypothetical `long` parameter: `int` at index 4 widens to `long` at index 5, and the target is not char, so it fits, as it does through `invoke` today.

The `playing` helper passes whatever field value `e(soundIdPath)` returns, probably a boxed int or byte. A Byte against an int parameter unboxes to `byte` at index 1, which widens to `int` at index 4, so that call keeps working.

A test of the harness itself should cover these cases. A method that throws should reach the test as its own exception type. A class with `m(Object)` and `m(String)` should run the String overload for a String argument and the Object overload for an Integer. A misspelt name should produce a message that contains the argument class names.

@@ -1,6 +1,7 @@
 package com.oblanex.game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,12 @@
  */
 public class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+	/** Primitive types and their wrappers, in widening order: a type widens to any later one but char. */
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+			Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	private static Common emulator;
 	public final MIDlet midlet;
@@ -177,16 +184,107 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A method by name and argument count; a Class target calls a static one. */
+	private static int index(Class[] types, Class c) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Class box(Class c) {
+		int i = index(PRIMITIVES, c);
+		return i < 0 ? c : WRAPPERS[i];
+	}
+
+	/** Whether a primitive converts to another as Method.invoke converts it. */
+	private static boolean widens(Class from, Class to) {
+		int i = index(PRIMITIVES, from), j = index(PRIMITIVES, to);
+		return from == to || (i > 0 && j > i && to != Character.TYPE);
+	}
+
+	/**
+	 * A method by name and arguments; a Class target calls a static one. The nearest class with a
+	 * method of that name that takes the arguments wins, and in it the most specific such method: a
+	 * primitive parameter takes its wrapper or a narrower one, a null any object. What the method
+	 * throws comes out as it is, not wrapped.
+	 */
 	public static Object call(Object o, String name, Object... args) throws Exception {
-		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+		boolean isStatic = o instanceof Class;
+		for (Class c = isStatic ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o instanceof Class ? null : o, args);
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					if (found == null || (fits(m.getParameterTypes(), found.getParameterTypes())
+							&& !fits(found.getParameterTypes(), m.getParameterTypes()))) {
+						found = m;
+					}
 				}
 			}
-		}
-		throw new NoSuchMethodException(name);
+			if (found != null) {
+				found.setAccessible(true);
+				return invoke(found, isStatic ? null : o, args);
+			}
+		}
+		throw new NoSuchMethodException(name + signature(args) + " in "
+				+ (isStatic ? ((Class) o).getName() : o.getClass().getName()));
+	}
+
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (types[i].isPrimitive()) {
+				int k = index(WRAPPERS, args[i].getClass());
+				if (k < 0 || !widens(PRIMITIVES[k], types[i])) {
+					return false;
+				}
+			} else if (!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of the first parameter types fits into the second's. */
+	private static boolean fits(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].isPrimitive() && b[i].isPrimitive() ? !widens(a[i], b[i]) : !box(b[i]).isAssignableFrom(box(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+	}
+
+	private static String signature(Object[] args) {
+		StringBuffer s = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(')').toString();
 	}
 }
